Disabling or deleting a guest code can blow up after the server has already answered. When the parsed reply carries a guest code object as its data, the result handling treats that object as text and fails with a ClassCastException, so the caller's callback never hears that the operation succeeded. Both operations should always report their outcome: status, code and message exactly as the server sent them, with no data, since the parsed guest code is not a string. A missing reply must still come back as status false with "Network failed".

disableGuestCode and deleteGuestCode both hand HttpRequestTask a GuestCodeParser together with a ResponseCallback<String>. Those two do not agree. Going by its name, the parser probably produces a GuestCodeData, while the callback declares that the payload is a String. HttpRequestTask is used as a raw type here, so the compiler has no way to object, and the mismatch only shows itself at run time.

It surfaces at the assignment of rsp.data to stringRsp.data. The field on BaseHttpRsp is generic, so reading it as a String makes the compiler insert a cast at that spot. By then status, code and msg are already filled in, but callBack.onCallBack comes afterwards. If the cast fails, the exception leaves onPostNetReq and the caller gets nothing at all, although the server has processed the request. Depending on where HttpRequestTask invokes the callback, this probably takes the app down rather than merely losing a result.

Take a delete reply parsed as success true, msg "ok" and a GuestCodeData in data. Today the bean gets status true and msg "ok", then the data line throws ClassCastException and the callback is skipped. With the new mapping the caller receives a StringRsp with status true, the same code and msg "ok", and data left unset. If the same reply has null data, today's cast passes and the caller sees null; that outcome stays the same, because data is simply not assigned.

The cure is to declare the callback with the type the parser really delivers, GuestCodeData, and to stop copying the payload into a String field. I considered calling toString on the parsed object, but that would put a text into data that nobody has defined and that callers might start to depend on. A parser that yields strings would be another route, but it means a new class and assumptions about the reply body, when all these two operations need to convey is whether they worked. I also do not want to change the type of StringRsp or the BaseCallBack contract, since other code probably relies on both.

The two callbacks contain the same mapping line for line, and the same mistake sits in both. I would rather have the rule that data is not carried over stated once, so the mapping moves into a small private helper, toStringRsp, which both methods call. It takes a BaseHttpRsp<GuestCodeData>, so the compiler now rejects any later attempt to assign that payload to the String field. The null check on callBack stays in each method, which means a caller that passes no callback still has its result dropped without the bean being built.

The failure path needs no new behaviour. A null rsp still gives status false and the message "Network failed", and code and data are left alone there as they are now. The success branch joins it in relying on the data field's initial value, which is probably plain null; that is worth a glance in StringRsp, though the failure branch already depends on the same thing.

What a caller can notice is narrow. Replies that used to end in an exception now arrive as ordinary results, and data in those results is empty. Request addresses, parameters and method signatures are untouched. The class comment says the inner callback copies the parsed reply into the response bean, which is no longer quite true for these two operations, so it needs a sentence saying that disable and delete report only the outcome.

A test should drive each callback with a BaseHttpRsp holding a GuestCodeData and success true, and check that onCallBack runs once with the status, code and msg passed through and data null. A second case with success false and a message from the server should show that the message survives rather than being replaced by "Network failed". A third, with a null reply, should pin status false and that text. Running all three against both methods matters, because each one builds its own callback and could drift back to the wrong type separately.

@@ -4,7 +4,8 @@
  * buildUrl. It then runs an HttpRequestTask with a parser and an inner callback. That callback
  * copies the parsed BaseHttpRsp into the method's own response bean and hands it to the caller. A
  * null parsed reply becomes status false with the message "Network failed". setDebug changes the
- * retry limit for requests made after it.
+ * retry limit for requests made after it. Disabling and deleting a guest code report only the
+ * outcome: their StringRsp carries no data.
  */
 package com.welbefen.opendoor.data.api;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Maps the reply to a disable or delete request to a StringRsp. A null rsp is a failed request.
+     */
+    private static StringRsp toStringRsp(BaseHttpRsp<GuestCodeData> rsp){
+        StringRsp stringRsp = new StringRsp();
+        if (rsp != null){
+            // rsp.data is a GuestCodeData, not a String, so data is left unset.
+            stringRsp.status = rsp.success;
+            stringRsp.code = rsp.code;
+            stringRsp.msg = rsp.msg;
+        }else{
+            stringRsp.status = false;
+            stringRsp.msg = "Network failed";
+        }
+        return stringRsp;
+    }
+
+    /**
      * 获取用于BLE 开门的解锁码
      * @param url
      * @param params
@@ -200,21 +218,11 @@
         // GuestCodeParser parses the reply, and the result goes back as a StringRsp through
         // BaseCallBack.
         String request = buildUrl(url + endpoints.cancelTempPassCodePath,params);
-        HttpRequestTask httpRequestTask= new HttpRequestTask(new GuestCodeParser(), new ResponseCallback<String>() {
-            @Override
-            public void onPostNetReq(BaseHttpRsp<String> rsp) {
-                if (callBack != null){
-                    StringRsp stringRsp = new StringRsp();
-                    if (rsp != null){
-                        stringRsp.status = rsp.success;
-                        stringRsp.code = rsp.code;
-                        stringRsp.msg = rsp.msg;
-                        stringRsp.data = rsp.data;
-                    }else{
-                        stringRsp.status = false;
-                        stringRsp.msg = "Network failed";
-                    }
-                    callBack.onCallBack(stringRsp);
+        HttpRequestTask httpRequestTask= new HttpRequestTask(new GuestCodeParser(), new ResponseCallback<GuestCodeData>() {
+            @Override
+            public void onPostNetReq(BaseHttpRsp<GuestCodeData> rsp) {
+                if (callBack != null){
+                    callBack.onCallBack(toStringRsp(rsp));
                 }
             }
         });
@@ -231,21 +239,11 @@
         // Only the endpoint path differs from disableGuestCode; the mapping and the failure
         // handling are the same.
         String request = buildUrl(url + endpoints.deleteTempPassRecordPath,params);
-        HttpRequestTask httpRequestTask= new HttpRequestTask(new GuestCodeParser(), new ResponseCallback<String>() {
-            @Override
-            public void onPostNetReq(BaseHttpRsp<String> rsp) {
-                if (callBack != null){
-                    StringRsp stringRsp = new StringRsp();
-                    if (rsp != null){
-                        stringRsp.status = rsp.success;
-                        stringRsp.code = rsp.code;
-                        stringRsp.msg = rsp.msg;
-                        stringRsp.data = rsp.data;
-                    }else{
-                        stringRsp.status = false;
-                        stringRsp.msg = "Network failed";
-                    }
-                    callBack.onCallBack(stringRsp);
+        HttpRequestTask httpRequestTask= new HttpRequestTask(new GuestCodeParser(), new ResponseCallback<GuestCodeData>() {
+            @Override
+            public void onPostNetReq(BaseHttpRsp<GuestCodeData> rsp) {
+                if (callBack != null){
+                    callBack.onCallBack(toStringRsp(rsp));
                 }
             }
         });
